The callback dispatcher identifies each event by a bare integer, and any value it does not list explicitly falls into the TWS broadcast branch. A mistyped or new code, such as 11 or -1, is therefore either delivered to a TWS listener as if it were a device broadcast, or fails with a cast error that hides the real cause. The codes should have readable names that callers can use instead of literal numbers. A code the dispatcher does not handle should fail clearly, with the offending value in the message. Every code callers pass today must behave exactly as before.

Today `onCallback` switches on `type` with ten explicit cases, 0 through 9, and a `default` branch. That branch casts `target` to `BluetoothDevice`, `data` to `DevBroadcastMsg` and the listener to `ITwsEventListener`, then calls `TwsEventListenerHelper.notifyDeviceBroadcast`. The TWS broadcast is known to the program as code 10, since that helper constructs its events with 10. The switch never names 10, though. It reaches the broadcast only because 10 is not one of the other cases, and neither is anything else.

So the TWS path doubles as a catch-all. A mistaken code like 11 with a `ConnectedBtInfo` payload fails at `(DevBroadcastMsg) data` with a `ClassCastException` about `ConnectedBtInfo`. Nothing in that exception mentions the code, so the real cause is hidden. A worse case is -1 with a genuine `DevBroadcastMsg`, where the listener also happens to implement `ITwsEventListener`. That event is delivered silently as a TWS broadcast, and nothing shows that the code was wrong. The comment above the switch even says outright that 10 or -1 reach the TWS branch.

The second weakness is that the codes are bare integers. Their meaning lives only in the switch and in a partial list in the comment on `data`, which reads "BaseError for 0, VoiceData for 1, ConnectedBtInfo for 2, and so on". Callers write `new RcspEventCallback(5, device, voiceMode)` and have to know from elsewhere that 5 means the current voice mode.

I will give the eleven codes public names as `static final int` fields on the class. `TYPE_RCSP_ERROR` is 0, `TYPE_VOICE_DATA` is 1, and so on up to `TYPE_DOUBLE_CONNECTION_STATE` at 9 and `TYPE_DEVICE_BROADCAST` at 10. Every case label uses the matching name. The TWS broadcast gets its own `case TYPE_DEVICE_BROADCAST:`. The `default` branch then throws an `IllegalStateException` whose message carries the unsupported value.

I prefer int constants to an enum because the constructor takes an `int` and the type lives in a public `final int` field. Existing callers pass integer literals, and all of them must still compile and behave identically. An enum would force a second constructor or a change of field type, and either would ripple into every caller. Constants initialised with literals are compile-time constants, so they are legal as case labels. Their values match what callers pass now, so a caller can switch to the names at leisure or never.

I also considered checking the code in the constructor, which would fail earlier than dispatch. That does not fit this class, because instances also serve as a `TrackSelector.TrackInfo.Factory`. In that role `createTrackGroups` never reads `type`, and whatever code those instances carry is of no interest to the factory. A constructor check would reject such instances even though they are never dispatched. The check belongs where the code is interpreted, which is inside `onCallback`.

The exception is `IllegalStateException` rather than `IllegalArgumentException`, because the bad value is a field of the object. It is not an argument to `onCallback`; that method's only argument is the listener. The message reads "Unsupported RcspEventCallback type: " followed by the value, so a log line names both the class and the code.

Two examples. Take type 10 with a `DevBroadcastMsg` and an `ITwsEventListener`. Today it goes through `default` to `notifyDeviceBroadcast`. Afterwards it goes through `case TYPE_DEVICE_BROADCAST` to the same call with the same casts, so the outcome is identical. Now take type 11 with a `ConnectedBtInfo`. Today the `DevBroadcastMsg` cast throws a `ClassCastException`. Afterwards the switch reaches `default` and throws `IllegalStateException` with "Unsupported RcspEventCallback type: 11", and it never casts anything. For -1 with a real `DevBroadcastMsg` and a TWS listener, the silent delivery becomes the same clear exception carrying -1.

Within the switch, the new behaviour is limited to codes outside 0 through 10. The ten existing cases keep their helper calls and casts exactly. Only their labels become the named constants, whose values are those same literals. In the program, the codes used are 0 from the error manager, 2 through 9 from the RCSP listener manager and 10 from the TWS helper, all of which keep their current branches. Code 1 is not among those, but its case is unchanged. Any part of the program that relied on an unknown code landing in the TWS branch would now throw. No such caller is known, and that reliance is exactly the hazard being removed.

`createTrackGroups` is untouched. It casts `target` to `TrackSelector.Parameters` and `data` to `String` before its loop, and it never looks at `type`. Its behaviour, including the `ArrayIndexOutOfBoundsException` when `groupSupport` is short, stays as it is.

Several comments become false and need mending. The class header says the callback role forwards to an RCSP error, voice-data, device-state or TWS broadcast listener; I add that a code with no branch is rejected. The comment on `data` should refer to the named codes. The constructor comment says a mismatched type and payload fail later at the cast. That still holds, but it should add that an unsupported code fails later in `onCallback`, since the constructor still checks nothing. The comment inside `onCallback` that sends 10 and -1 to the TWS branch must be rewritten, because 10 now has its own case and -1 throws. The one on `target` stays accurate, since every branch that casts still reads it as a `BluetoothDevice`.

A test should pin three things. First, each constant equals the literal its caller uses today, with 10 for the broadcast and 0 for the error. Second, an instance built with 10, a `BluetoothDevice`, a `DevBroadcastMsg` and a TWS listener still reaches `notifyDeviceBroadcast`. Third, instances built with 11 and with -1 throw `IllegalStateException` from `onCallback`, with the code in the message and no listener invoked. A fourth case can confirm that a track-role instance with an arbitrary type still builds its list from `createTrackGroups`, showing that the rejection lives only in dispatch.

@@ -2,7 +2,8 @@
  * Couples a type code with an untyped target and data object and serves two unrelated roles. As a
  * callback handler, onCallback treats target as a BluetoothDevice and casts data to the payload
  * class that type selects. It then forwards them to an RCSP error, voice-data, device-state or TWS
- * broadcast listener. As a TrackInfo factory, createTrackGroups instead reads target as
+ * broadcast listener, and rejects a type code it has no branch for. As a TrackInfo factory,
+ * createTrackGroups instead reads target as
  * TrackSelector.Parameters and data as a String, and builds one TextTrackInfo per track group.
  * Each role needs its own target and data types, so an instance fits only the role it was built
  * for.
@@ -41,8 +42,9 @@
  */
 public final class RcspEventCallback implements BaseCbManager.CallbackImpl, CbBasicHelper.ICallbackHandler, TrackSelector.TrackInfo.Factory {
     /**
-     * The payload class for onCallback depends on type: BaseError for 0, VoiceData for 1,
-     * ConnectedBtInfo for 2, and so on. For createTrackGroups it must be a String.
+     * The payload class for onCallback depends on type: BaseError for TYPE_RCSP_ERROR, VoiceData
+     * for TYPE_VOICE_DATA, ConnectedBtInfo for TYPE_CONNECTED_BT_INFO, and so on as documented on
+     * each type constant. For createTrackGroups it must be a String.
      */
     public final Object data;
     /**
@@ -53,8 +55,36 @@
     public final int type;
 
     /**
+     * Type codes understood by onCallback. Their values are fixed; callers may pass either the
+     * constant or the same literal.
+     */
+    /** data is a BaseError, listener an OnRcspCallback. */
+    public static final int TYPE_RCSP_ERROR = 0;
+    /** data is a VoiceData, listener an IBluetoothEventListener. */
+    public static final int TYPE_VOICE_DATA = 1;
+    /** data is a ConnectedBtInfo, listener an IRcspEventListener. */
+    public static final int TYPE_CONNECTED_BT_INFO = 2;
+    /** data is a LightControlInfo, listener an IRcspEventListener. */
+    public static final int TYPE_LIGHT_CONTROL_INFO = 3;
+    /** data is a HearingAssistInfo, listener an IRcspEventListener. */
+    public static final int TYPE_HEARING_ASSIST_INFO = 4;
+    /** data is a VoiceMode, listener an IRcspEventListener. */
+    public static final int TYPE_CURRENT_VOICE_MODE = 5;
+    /** data is a SPDIFPlayStatusInfo, listener an IRcspEventListener. */
+    public static final int TYPE_SPDIF_PLAY_STATUS = 6;
+    /** data is a HearingChannelsStatus, listener an IRcspEventListener. */
+    public static final int TYPE_HEARING_CHANNELS_STATUS = 7;
+    /** data is a SPDIFAudioSourceInfo, listener an IRcspEventListener. */
+    public static final int TYPE_SPDIF_AUDIO_SOURCE_INFO = 8;
+    /** data is a DoubleConnectionState, listener an IRcspEventListener. */
+    public static final int TYPE_DOUBLE_CONNECTION_STATE = 9;
+    /** data is a DevBroadcastMsg, listener an ITwsEventListener. */
+    public static final int TYPE_DEVICE_BROADCAST = 10;
+
+    /**
      * Argument order is type, target, data. Nothing is checked here, so a type and payload that do
-     * not match only fail later at the cast.
+     * not match only fail later at the cast, and a type with no branch only fails later in
+     * onCallback.
      */
     public RcspEventCallback(int type, Object target, Object data) {
         this.type = type;
@@ -66,42 +96,44 @@
     @Override
     public void onCallback(Object listener) {
         // Type 0 goes to an OnRcspCallback and 1 to an IBluetoothEventListener. Types 2 through 9
-        // go to an IRcspEventListener. Any other value, for example 10 or -1, reaches the TWS
-        // broadcast branch with an ITwsEventListener.
+        // go to an IRcspEventListener, and 10 to an ITwsEventListener. Any other value, for
+        // example 11 or -1, is rejected with an IllegalStateException before any cast.
         switch (type) {
-            case 0:
+            case TYPE_RCSP_ERROR:
                 OnRcspCallbackManager.notifyRcspError((BluetoothDevice) target, (BaseError) data, (OnRcspCallback) listener);
                 break;
-            case 1:
+            case TYPE_VOICE_DATA:
                 BtManagerCallbackHelper.notifyVoiceData((BluetoothDevice) target, (VoiceData) data, (IBluetoothEventListener) listener);
                 break;
-            case 2:
+            case TYPE_CONNECTED_BT_INFO:
                 RcspEventListenerManager.notifyConnectedBtInfo((BluetoothDevice) target, (ConnectedBtInfo) data, (IRcspEventListener) listener);
                 break;
-            case 3:
+            case TYPE_LIGHT_CONTROL_INFO:
                 RcspEventListenerManager.notifyLightControlInfo((BluetoothDevice) target, (LightControlInfo) data, (IRcspEventListener) listener);
                 break;
-            case 4:
+            case TYPE_HEARING_ASSIST_INFO:
                 RcspEventListenerManager.notifyHearingAssistInfo((BluetoothDevice) target, (HearingAssistInfo) data, (IRcspEventListener) listener);
                 break;
-            case 5:
+            case TYPE_CURRENT_VOICE_MODE:
                 RcspEventListenerManager.notifyCurrentVoiceMode((BluetoothDevice) target, (VoiceMode) data, (IRcspEventListener) listener);
                 break;
-            case 6:
+            case TYPE_SPDIF_PLAY_STATUS:
                 RcspEventListenerManager.notifySpdifPlayStatusChange((BluetoothDevice) target, (SPDIFPlayStatusInfo) data, (IRcspEventListener) listener);
                 break;
-            case 7:
+            case TYPE_HEARING_CHANNELS_STATUS:
                 RcspEventListenerManager.notifyHearingChannelsStatus((BluetoothDevice) target, (HearingChannelsStatus) data, (IRcspEventListener) listener);
                 break;
-            case 8:
+            case TYPE_SPDIF_AUDIO_SOURCE_INFO:
                 RcspEventListenerManager.notifySpdifAudioSourceInfoChange((BluetoothDevice) target, (SPDIFAudioSourceInfo) data, (IRcspEventListener) listener);
                 break;
-            case 9:
+            case TYPE_DOUBLE_CONNECTION_STATE:
                 RcspEventListenerManager.notifyDoubleConnectionChange((BluetoothDevice) target, (DoubleConnectionState) data, (IRcspEventListener) listener);
                 break;
-            default:
+            case TYPE_DEVICE_BROADCAST:
                 TwsEventListenerHelper.notifyDeviceBroadcast((BluetoothDevice) target, (DevBroadcastMsg) data, (ITwsEventListener) listener);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported RcspEventCallback type: " + type);
         }
     }
 
